The bottom-sheet screen has no way to tell whether a list load is still running. Once the bridge is asked for list data, the view learns nothing until a result arrives. So it cannot show a loading indicator or avoid asking for more while a load is in flight. The view model should expose an observable "loading" state covering both first loads and load-more requests.

Every list load goes through getZPlatformListData. The static fetchListData entry point calls it for first loads, and the fragment calls it directly for load-more. It reads the bridge into a local. If the bridge is there, it forwards onSuccess, onFail and isLoadMore unchanged. If not, it does nothing. The view model keeps no state between the moment it hands the request over and the moment the bridge calls back. The view therefore observes only outcomes, through the callbacks' result events, never the fact that a request is pending. That gap is what I want to close.

I will track loading here rather than in fetchListData because getZPlatformListData is the one place both paths pass through. A flag set only in fetchListData would miss every load-more. The view model does not own the callback classes. So I will wrap the two Function1 arguments in small anonymous Function1 instances. Each posts false to a new LiveData field and then delegates to the original, returning its result. This leaves the callbacks' own behaviour and the order of their result events intact. The field is a MutableLiveData<Boolean> declared next to loadMoreEnabled and built at declaration. That matches how the other flag is exposed, and the fragment can observe it with the same observeNonNull helper. The anonymous-class form matches the rest of the file, which writes the handler the same way.

I post true just before forwarding to the bridge, inside the null check. With no bridge nothing is forwarded, and neither callback could ever clear the flag, so the flag is left alone. Take fetchListData(vm, false, 1) with a bridge set. Today nothing observable happens until the bridge calls back. With the change, listLoading receives true, and then false when the bridge calls either onSuccess or onFail. With a null bridge, listLoading keeps whatever it held before. It holds no value at all if no load was ever made.

There are edge cases. postValue keeps only the latest value before dispatch. If a bridge answers synchronously on the calling thread, the true and false posts can collapse, and observers see only false. That is acceptable for a loading indicator. If a bridge calls both callbacks, or one twice, each call just posts false again. A bridge that never calls back leaves the flag true, which reflects what is really happening. Overlapping loads share one flag, so the first completion clears it. This is probably fine given that the fragment gates load-more. The existing comment about a missing bridge has to mention that the loading flag is not touched either.

A test should use a fake bridge that captures the callbacks. It should check that listLoading is true after the call and false after invoking the captured success callback, and the same for failure. It should check that the original callbacks still receive the exact argument passed. Finally, with a null bridge, listLoading should stay unset.

@@ -90,6 +90,12 @@
      */
     public final MutableLiveData<Boolean> loadMoreEnabled;
     /**
+     * True while a list load handed to the bridge through getZPlatformListData is waiting for its
+     * result. Set before the bridge is called and set back to false when either the success or
+     * the failure callback runs. Holds no value until the first load is forwarded.
+     */
+    public final MutableLiveData<Boolean> listLoading = new MutableLiveData<>();
+    /**
      * Handler given to the bridge through initialize. It turns bridge requests into emissions on
      * this view model's subjects and LiveData rather than touching views itself.
      */
@@ -437,9 +443,26 @@
         Intrinsics.checkNotNullParameter(onFail, "onFail");
         ZPlatformBottomSheetDataBridge bridgeCopy = this.bridge;
         if (bridgeCopy != null) {
-            // Without a bridge neither callback is invoked, so no result event is emitted for this
-            // load.
-            bridgeCopy.getZPlatformListData(onSuccess, onFail, isLoadMore);
+            // Without a bridge neither callback is invoked and listLoading is left untouched, so
+            // no result event is emitted for this load.
+            final Function1 successCallback = onSuccess;
+            final Function1 failCallback = onFail;
+            Function1 trackedSuccess = new Function1() {
+                @Override
+                public Object invoke(Object result) {
+                    listLoading.postValue(false);
+                    return successCallback.invoke(result);
+                }
+            };
+            Function1 trackedFail = new Function1() {
+                @Override
+                public Object invoke(Object error) {
+                    listLoading.postValue(false);
+                    return failCallback.invoke(error);
+                }
+            };
+            listLoading.postValue(true);
+            bridgeCopy.getZPlatformListData(trackedSuccess, trackedFail, isLoadMore);
         }
 
     }
